In IM search results, the query is coloured in a row's text only when its letter case matches exactly. Searching "wor" leaves "Hello World" with no highlight, so the user cannot see why the row was returned. The first occurrence of the query should be highlighted whatever its case, while the text itself still appears exactly as stored. Text without the query stays plain.

showText finds the part to colour with content.indexOf(handStr), which compares characters exactly. A result of zero or more leads to a coloured span, and a miss shows plain content, as the method comment says. So a query typed in a different case from the stored text counts as absent. The search that fills the list probably ignores case for Latin letters, though that still has to be checked. If it does, such rows turn up as ordinary results with nothing marked, which defeats the purpose of the highlight.

Take content "Hello World" and handStr "wor". Today indexOf returns -1 because the stored letter is a capital W, and the row is plain. With a comparison that ignores case, the position is 6 and the span runs from 6 to 9, colouring "Wor" as stored. For "hello world" and "wor" the answer is 6 both before and after, so text that already matches in its first occurrence looks the same.

The obvious shortcut is to lower-case both strings and keep indexOf. I don't want that, because the index would belong to a converted copy while the span is applied to the original content. Lower-casing can change the length: the Turkish capital dotted I becomes two characters in most locales. For that letter followed by "Wor", the copy would give 2 where the original position is 1, and a three-character span starting at 2 would run past the end of a four-character string. Calling regionMatches with its ignore-case flag at each position of the original content avoids this. It compares equal numbers of characters, so the index and the query length always fit the displayed text, and it does not depend on the device locale.

One visible shift follows from taking the first occurrence in any case. For "Java java" and the query "java", the present code skips to position 5, and the new search stops at 0. That is what first occurrence should mean once case stops mattering, and preferring an exact match further along would only make the rule harder to explain. A query longer than the content makes the last possible start negative, so the loop never runs and the result is -1, just as indexOf reports. Empty content or an empty query still returns before any searching, so that guard stays as it is. The comments that describe the match as case-sensitive have to change too, and the summary at the top should state the new rule.

The scan is a simple loop over short strings such as names and message text, so its cost on each bind should not matter. Tests should pin down the mixed-case match at 6, the unchanged lower-case match, the "Java java" choice, a query that is absent, one longer than the content, and the dotted I example. They should also check that the displayed characters equal the stored ones. The fragments only construct the adapter with a context and a list, so nothing changes for them.

@@ -2,8 +2,8 @@
  * Renders IM search results in a RecyclerView, using one of three row layouts chosen by each
  * entity's type: section titles, result rows and "more" rows. getViewType passes the entity type
  * to getViewHolder. Each holder looks up its views lazily on first use and fills them in bindData.
- * Result rows highlight the first occurrence of the query in the shown text. Their image is either
- * a fixed drawable chosen by organisation type or a collage of member avatars.
+ * Result rows highlight the first occurrence of the query in the shown text, ignoring letter case.
+ * Their image is either a fixed drawable chosen by organisation type or a collage of member avatars.
  */
 package cn.com.jalmevan.im.imfunctions;
 
@@ -309,9 +309,26 @@
         }
 
         /**
-         * Colours the first occurrence of handStr in content, found case-sensitively with indexOf.
-         * For example, content "hello world" with handStr "wor" gives start 6 and a span from 6 to
-         * 9 that colours "wor". If handStr does not occur, the plain content is shown. A null
+         * Returns the index of the first place where handStr occurs in content when letter case is
+         * ignored, or -1 if there is none. The comparison runs on content itself, because a
+         * lower-cased copy can differ in length and would then give a shifted index.
+         */
+        private int indexOfIgnoreCase(String content, String handStr) {
+            int length = handStr.length();
+            int last = content.length() - length;
+            for (int i = 0; i <= last; i++) {
+                if (content.regionMatches(true, i, handStr, 0, length)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Colours the first occurrence of handStr in content, ignoring letter case. The text keeps
+         * its own case. For example, content "Hello World" with handStr "wor" gives start 6 and a
+         * span from 6 to 9 that colours "Wor". If handStr does not occur, the plain content is
+         * shown. A null
          * view, empty content or empty query returns at once, so the recycled view keeps whatever
          * text it already had.
          */
@@ -319,7 +336,7 @@
             if (tv == null || TextUtils.isEmpty(content) || TextUtils.isEmpty(handStr)) {
                 return ;
             }
-            int start = content.indexOf(handStr);
+            int start = indexOfIgnoreCase(content, handStr);
             if (start >= 0) {
                 SpannableStringBuilder ssb = new SpannableStringBuilder(content);
                 // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span out of the
